The step style of the top bar draws a progress indicator that is always 60% full. A screen that walks a user through several steps therefore shows the same bar on the first step and on the last, so the indicator says nothing useful.

Let the caller of `Stepper` say how much of the indicator is filled, as a fraction from 0 to 1. When the fraction changes, the bar should move smoothly to it. Out-of-range values should show as empty or full, and NaN as empty. Existing calls must keep working and still show 60%.

In the `TopBarStyle.STEP_DIVIDER` branch, `Stepper` calls `LinearProgressIndicator` with `progress = { 0.6F }`. The fraction is a literal inside the lambda, and none of the parameters of `Stepper` feeds it. A caller on the first of four steps and a caller on the last one both get a bar filled to 0.6, and neither can do anything about it from outside. The need is simply an input for that fraction, carried through the change tracking that this function does by hand.

The input could live in `config`, next to the style that selects the decoration. That would mean changing `TopBarConfig`, which is imported from another package, and I want the whole feature to stay in this file. A parameter on `Stepper` does that. It also suits a value that changes more often than the icons and the title do, because a new step then needs no new config object.

Compatibility decides where the parameter goes. I put `progress` last, after `defaults`, with a default argument of 0.6F, so a source call with today's seven arguments still compiles and draws what it draws now. `Stepper` is a top-level function and can be called from Java or from classes that are already compiled, so I also mark it `@JvmOverloads`. That keeps a seven-argument method on the JVM which fills in the same default.

The existing optional parameters use bits 2, 4 and 8 of `defaults` to say that they were omitted. I considered bit 16 for `progress`, but existing callers neither pass a fraction nor set that bit, so a Kotlin default argument is needed for them in any case. Two mechanisms for one omitted value would only raise the question of which one wins. The KDoc says that `progress` has no bit, so that nobody looks for one.

The skip check is the part that is easy to get wrong. Today the body is skipped when `(dirty and 0x493) == 1170`, which covers config, style, semantics and modifier. If I read `progress` in the body and left that check alone, a call where only the fraction moved would still give 1170. With `composerImpl.skipping` true, the body would be skipped and the bar would stay where it was.

So `progress` gets the next pair of bits, 8192 for unchanged and 16384 for changed, and the mask grows to 0x2493 with an expected sum of 9362. When nothing changes, the bits 2, 16, 128, 1024 and 8192 are all set, and the sum is 9362, so the body can be skipped as before. When only the fraction changes, 16384 replaces 8192 and lies outside the mask. The masked value is then 1170, which is not 9362, and the bar recomposes. Both comments that list the bits have to follow.

The raw value needs limiting before it is used. A small private function, `stepFraction`, moves anything outside 0 to 1 to the nearer end and turns NaN into 0. NaN needs its own check because both comparisons inside `coerceIn` are false for it, so it would come out unchanged and reach the animation and the indicator. I prefer an empty bar to an exception here, because a division of zero by zero in a caller that has no steps yet is a plausible source of NaN.

I limit the value before comparing it, not just before drawing it. A caller that goes from 1.0 to 1.2 asks for the same full bar both times, so `stepTarget` is 1.0 in both passes and the comparison reports no change. This also helps with NaN, which becomes a plain 0 before it reaches `composerImpl.changed`. The cost is one comparison per pass, made for every style. A bar in another style will recompose when its caller changes a fraction that it never shows, which I accept in return for a simple rule.

For the movement I use `animateFloatAsState`, called through `ComposeCall.value` in the same branch as the indicator. It starts at its first target, so a bar that first appears at 0.25 is drawn at 0.25 and does not sweep in from 0. A later 0.5 then moves it from 0.25 to 0.5. Existing callers always have the target 0.6, so nothing moves for them. The state is read inside the `progress` lambda of the indicator, which means that the animation frames should not force `Stepper` to recompose.

The restart lambda is the other place where the value could get lost. It calls `Stepper` again with the resolved style, semantics and modifier. Because `progress` has a default argument, leaving it out there would compile without any complaint. A bar at 0.25 would then jump to 0.6 the first time its scope restarted on its own. I pass `progress` explicitly and add a comment that gives the reason. The call now has eight arguments, so I also spread it over several lines.

To put two inputs side by side: a caller that wants 0.25 has no way to say so today and gets 0.6, while with the parameter `stepTarget` is 0.25 and the bar settles there. A caller that computes 1.2 from an off-by-one step count also sees 0.6 today and will see a full bar. A caller that passes nothing gets 0.6 in both cases.

A test should compose the `STEP_DIVIDER` style without a fraction and expect 0.6, then with 0.25 and expect that value. It should change only the fraction and expect the bar to reach the new value, since that is the case the wider mask exists for. It should also force a restart of the scope alone and check that 0.25 survives. Finally, -1, 1.2 and NaN should give 0, 1 and 0. It still has to be checked that `ComposeCall.value` keeps remembered state between passes, as the animation depends on it.

@@ -59,10 +59,31 @@
 import com.jalrevex.jalrevex.R
 import androidx.appcompat.widget.TintTypedArray
 import androidx.compose.ui.text.TextStyle
-/**
+import androidx.compose.animation.core.animateFloatAsState
+
+/** Filled fraction of the step indicator when the caller does not give one. */
+private const val DEFAULT_STEP_PROGRESS = 0.6F
+
+/**
+ * Returns `progress` as a fraction that the step indicator can draw. Values outside 0 to 1 are
+ * moved to the nearer end, and NaN, which `coerceIn` would return as it is, counts as empty.
+ */
+private fun stepFraction(progress: Float): Float {
+    if (progress.isNaN()) {
+        return 0.0F
+    }
+    return progress.coerceIn(0.0F, 1.0F)
+}
+
+/**
+ * Draws the top bar for `config`. `progress` is the filled fraction of the step indicator, from 0
+ * to 1. Only the `STEP_DIVIDER` style shows it, and the bar moves smoothly when it changes.
+ *
  * Bits 2, 4 and 8 of `defaults` mark `textStyle`, `titleSemantics` and `modifier` as omitted, so
- * the theme toolbar title style, `false` and an empty `Modifier` are used instead.
- */
+ * the theme toolbar title style, `false` and an empty `Modifier` are used instead. `progress` has
+ * no such bit; a call that leaves it out gets the default argument.
+ */
+@JvmOverloads
 fun Stepper(
     config: TopBarConfig,
     textStyle: TextStyle,
@@ -70,12 +91,13 @@
     modifier: androidx.compose.ui.Modifier,
     composer: androidx.compose.runtime.Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    progress: Float = DEFAULT_STEP_PROGRESS
 ) {
     val composerImpl = composer
     composerImpl.startRestartGroup(-448853279)
     // Each parameter gets a pair of bits in `dirty`, and the lower bit means unchanged: config
-    // uses 2/4, style 16/32, semantics 128/256 and modifier 1024/2048.
+    // uses 2/4, style 16/32, semantics 128/256, modifier 1024/2048 and progress 8192/16384.
     var dirty = (if (composerImpl.changedInstance(config)) 4 else 2) or changed
     var style = textStyle
     val styleFlag: Int
@@ -101,10 +123,16 @@
     } else {
         dirty = dirty or (if (composerImpl.changed(modifier)) 2048 else 1024)
     }
-    // The body is skipped only when bit 0 is clear and each unchanged bit (2, 16, 128, 1024) is
-    // set, which sums to 1170; a changed config puts 4 in place of 2, so the check fails and the
-    // bar recomposes.
-    if ((dirty and 0x493) == 1170 && composerImpl.skipping) {
+    // The fraction is limited before it is compared, so a move from 1.0 to 1.2, which draws the
+    // same full bar, counts as unchanged.
+    val stepTarget = stepFraction(progress)
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composerImpl.changed(stepTarget)) 16384 else 8192)
+    }
+    // The body is skipped only when bit 0 is clear and each unchanged bit (2, 16, 128, 1024,
+    // 8192) is set, which sums to 9362; a changed config puts 4 in place of 2, so the check fails
+    // and the bar recomposes.
+    if ((dirty and 0x2493) == 9362 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         composerImpl.startDefaults()
@@ -292,9 +320,15 @@
                 composerImpl.startReplaceGroup(-1844575459)
                 val progressModifier = compose.bridge.BoxScopeInstance.align(barCompanion, Alignment.BottomStart)
                 val horizontal = Dimens.progressHorizontalPadding
+                // The animation starts at its first target, so a new bar appears at its fraction
+                // at once and only later changes are animated.
+                val shownProgress = ComposeCall.value(composerImpl) {
+                    animateFloatAsState(targetValue = stepTarget, label = "stepProgress")
+                }
                 ComposeCall.call(composerImpl) {
                     LinearProgressIndicator(
-                        progress = { 0.6F },
+                        // Read inside the lambda, so animation frames do not recompose the bar.
+                        progress = { shownProgress.value },
                         modifier = progressModifier.padding(start = horizontal, end = Dimens.itemHeight * endCount + horizontal),
                         color = AppTheme.colors.accent,
                         trackColor = AppTheme.colors.divider
@@ -324,8 +358,20 @@
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         // The restart lambda passes the resolved style, semantics and modifier with bit 0 set. On
-        // that pass `Stepper` keeps those values unless the defaults became invalid.
-        scope.updateScope { c, _ -> Stepper(config, style, semantics, layoutModifier, c, compose.bridge.UpdateChangedFlags.updateChangedFlags(changed or 1), defaults) }
+        // that pass `Stepper` keeps those values unless the defaults became invalid. `progress`
+        // has to be passed too, or a restart would put the indicator back to the default.
+        scope.updateScope { c, _ ->
+            Stepper(
+                config,
+                style,
+                semantics,
+                layoutModifier,
+                c,
+                compose.bridge.UpdateChangedFlags.updateChangedFlags(changed or 1),
+                defaults,
+                progress
+            )
+        }
     }
 }
 
